The age shown beside a comment can be wrong or badly worded. Once a comment is more than a week old it reads "1 weeks(s) ago", "1 month(s) ago" or "2 year(s) ago". A stored date that cannot be read appears as an age of more than fifty years, and an impossible date such as 30 February is silently moved to another day. A comment dated slightly ahead of the device clock is announced as lying in the future. Ages should use correct singular and plural, unreadable or impossible dates should show no age, and future dates should count as just posted.

The age text is built in two steps: getDateInMillis turns the stored string into epoch milliseconds, and getRelationTime turns those milliseconds into words. Both steps have a weak spot, and they meet in the same small text field. I want to treat them together, because a nicely worded age is still misleading if the number behind it is invented.

The first problem is the failure value. getDateInMillis starts with ret set to 0, and its comment says that a ParseException is logged and 0 is returned. But 0 is a perfectly valid instant, the start of 1970. getRelationTime cannot tell it from a real date, so it subtracts it from now, lands in the last branch and prints a count of more than fifty followed by "year(s) ago". The reader sees a precise and false claim where the program actually knows nothing.

The second problem is that the parser is left at its default, which is lenient. A string like "2021-02-30 08:00:00" raises no exception; the day overflows and the result is 2 March 2021. The comment then gets an age computed from a date nobody stored. That is the same kind of fault as the zero, only quieter, so I want impossible dates to take the same failure path as malformed ones.

The third problem is at the other end of the scale. The age is now minus time, and when the device clock runs behind the clock that stamped the comment, the result is negative. A negative number passes the first comparison against MINUTE_IN_MILLIS, so the resolution becomes seconds and the platform formatter receives a time later than now. It words that as a future event. For a comment stamped 90 seconds ahead, the text in English is along the lines of "In 1 minute", which makes no sense for something already written.

The last problem is plain wording. The three hand-made strings carry the plural in brackets, and the weekly one is misspelt on top of that. A ten-day age divides down to 1 and gives "1 weeks(s) ago"; a 21-day age gives "3 weeks(s) ago"; a 45-day age gives "1 month(s) ago". The count is already known at that point, so there is no reason to leave the choice of ending to the reader.

For the unreadable date I prefer null over another special number. Choosing -1 or Long.MIN_VALUE would only move the ambiguity, since every later comparison would have to remember it. With a return type of Long? the compiler makes getRelationTime deal with the missing case before any arithmetic, and it answers with an empty string. Showing the raw stored string instead is tempting, but a broken value is of little use to somebody reading comments. The existing handling of the ParseException can stay as it is, because ret simply keeps its initial null.

An empty string matters for recycled rows too. onBindViewHolder assigns tvCommentsDate on every bind, so a row that previously held "3 weeks ago" is cleared when it is reused for a comment without a readable date. Skipping the assignment would leave the old age standing next to the wrong comment. I also leave the visibility of the view alone, so there is no second piece of state to restore on the next bind.

For dates ahead of the clock I cap the posting time at now before computing the age. The age is then never below zero, and the capped value is also what the platform formatter receives, so both agree. The outcome is the platform's own text for a zero age in seconds. I considered a grace period of a few minutes, with later dates still worded as future, but a comment is never really from the future, and a second threshold would be an arbitrary number to defend.

The chain that picks a unit is awkward to extend as it stands: it mutates minResolution in some branches, returns from a nested expression in another, and relies on the default for ages between a day and a week. I would rather have one when expression that runs from the smallest age to the largest and returns text from every branch. The bounds keep their inclusive comparisons, so an age of exactly one week still goes to the platform with day resolution, and an age of exactly thirty days still counts as 4 weeks. Two small helpers carry the platform call and the counted wording.

With that in place, ten days gives "1 week ago", 21 days gives "3 weeks ago" and 45 days gives "1 month ago". The truncating division is unchanged, so no count moves; only the ending does. The string "2021-02-30 08:00:00" fails to parse and yields an empty age. The comment stamped 90 seconds ahead reads as zero seconds old. The counted texts remain English, as they are today; translating them would need string resources and is a separate matter.

Strict parsing deserves one check against real data. It still accepts ordinary values in the yyyy-MM-dd HH:mm:ss pattern, but it rejects out-of-range fields that used to roll over, for example an hour of 24. If the server ever sends such values, those comments lose their age instead of showing a shifted one. I think that is the honest result, though it should be confirmed what the server really emits. The comments fragment constructs the adapter with commentsList and context as named arguments, and that call is unaffected.

Tests should pin the boundaries through a bound row, since both functions are private. Useful cases are ages of 10, 21 and 45 days, plus just over one and two years, to cover singular and plural; a malformed string and 30 February, which must both leave the age empty; and a row rebound from a good date to a bad one, which must not keep its old text. A date a few minutes ahead should read the same as one stamped now. Because now comes from the device clock, the fixtures have to be generated relative to the current time and formatted in GMT.

@@ -3,7 +3,8 @@
  * name, the comment text and a relative age of the post. The adapter reads a stored date string as
  * GMT, turns it into epoch milliseconds in getDateInMillis, then into display text in
  * getRelationTime. Short ages use the platform's relative-time formatting; ages over a week are
- * counted in weeks, 30-day months or years.
+ * counted in weeks, 30-day months or years. A date that cannot be read gives an empty age, and a
+ * date ahead of the device clock counts as posted just now.
  */
 package com.ixvavik.android.ui.adapters.player
 
@@ -52,19 +53,21 @@
         holder.tvCommentsInitials.text = commentsList[position].user.name.subSequence(0, 1)
         holder.tvCommentsName.text = commentsList[position].user.name
         // The date goes through two steps: string to epoch milliseconds, then milliseconds to
-        // relative text.
+        // relative text. An unreadable date leaves it empty, also in a recycled row.
         holder.tvCommentsDate.text = getRelationTime(getDateInMillis(commentsList[position].date))
         holder.tvCommentsComment.text = commentsList[position].comment
     }
 
     /**
      * Parses the pattern in GMT, so the stored time is read as UTC and not in the device's zone;
-     * on a ParseException it logs and returns 0.
+     * on a ParseException it logs and returns null. Parsing is strict, so a date that is not in
+     * the calendar, such as 30 February, fails as well.
      */
-    private fun getDateInMillis(srcDate: String): Long {
+    private fun getDateInMillis(srcDate: String): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        var ret: Long = 0
+        sdf.isLenient = false
+        var ret: Long? = null
         try {
             val date = sdf.parse(srcDate)
             ret = date.time
@@ -77,32 +80,45 @@
 
     /**
      * Picks the coarsest unit that still fits the age; for example, a 40-minute age gets minute
-     * resolution and a 3-day age keeps day resolution.
+     * resolution and a 3-day age keeps day resolution. A null time stands for an unreadable date
+     * and gives empty text; a time ahead of the device clock counts as an age of zero.
      */
-    private fun getRelationTime(time: Long): String {
-        val now = Date().time
-        val diff = now - time
-
-        var minResolution = DateUtils.DAY_IN_MILLIS // default day
-
-        if (diff <= DateUtils.MINUTE_IN_MILLIS) {
-            minResolution = DateUtils.SECOND_IN_MILLIS
-        } else if (diff <= DateUtils.HOUR_IN_MILLIS) {
-            minResolution = DateUtils.MINUTE_IN_MILLIS
-        } else if (diff <= DateUtils.DAY_IN_MILLIS) {
-            minResolution = DateUtils.HOUR_IN_MILLIS
-        } else if (diff > DateUtils.WEEK_IN_MILLIS) {
-            // Integer division truncates: 10 days gives 1 week, 45 days gives 1 month.
-            return if (diff <= AVERAGE_MONTH_IN_MILLIS) {
-                "${diff / DateUtils.WEEK_IN_MILLIS} weeks(s) ago"
-            } else if (diff <= DateUtils.YEAR_IN_MILLIS) {
-                "${diff / AVERAGE_MONTH_IN_MILLIS} month(s) ago"
-            } else {
-                "${diff / DateUtils.YEAR_IN_MILLIS} year(s) ago"
-            }
+    private fun getRelationTime(time: Long?): String {
+        if (time == null) {
+            return ""
         }
 
-        // Only ages of one week or less reach this call.
-        return (DateUtils.getRelativeTimeSpanString(time, now, minResolution).toString())
+        val now = Date().time
+        // A comment cannot come from the future; a later time only means that the clocks differ.
+        val postedAt = minOf(time, now)
+        val diff = now - postedAt
+
+        return when {
+            diff <= DateUtils.MINUTE_IN_MILLIS ->
+                getPlatformAge(postedAt, now, DateUtils.SECOND_IN_MILLIS)
+            diff <= DateUtils.HOUR_IN_MILLIS ->
+                getPlatformAge(postedAt, now, DateUtils.MINUTE_IN_MILLIS)
+            diff <= DateUtils.DAY_IN_MILLIS ->
+                getPlatformAge(postedAt, now, DateUtils.HOUR_IN_MILLIS)
+            diff <= DateUtils.WEEK_IN_MILLIS ->
+                getPlatformAge(postedAt, now, DateUtils.DAY_IN_MILLIS)
+            // Integer division truncates: 10 days gives 1 week, 45 days gives 1 month.
+            diff <= AVERAGE_MONTH_IN_MILLIS ->
+                getCountedAge(diff / DateUtils.WEEK_IN_MILLIS, "week")
+            diff <= DateUtils.YEAR_IN_MILLIS ->
+                getCountedAge(diff / AVERAGE_MONTH_IN_MILLIS, "month")
+            else ->
+                getCountedAge(diff / DateUtils.YEAR_IN_MILLIS, "year")
+        }
+    }
+
+    /** The platform's own wording, used only for ages of one week or less. */
+    private fun getPlatformAge(time: Long, now: Long, minResolution: Long): String =
+        DateUtils.getRelativeTimeSpanString(time, now, minResolution).toString()
+
+    /** Words a whole count of units, with the unit in the singular for a count of one. */
+    private fun getCountedAge(count: Long, unit: String): String {
+        val ending = if (count == 1L) "" else "s"
+        return "$count $unit$ending ago"
     }
 }
